A chat image thumbnail that fails to load shows the retry label straight away, so one short network hiccup leaves the user tapping "retry" on every broken image. The view already holds a retry delay, a retry counter and a message handler that reloads the last URL, but nothing ever uses them. A failed load should quietly try again a few times, with a short pause between tries and the spinner still showing, before the retry label appears. Hosts should be able to change how many automatic tries happen, including turning them off.

Today `loadUrl` saves the URL, shows the error state at once when offline, and otherwise shows the spinner and starts a Glide request. Its `onLoadFailed` calls `showError()`, which hides the spinner and shows `mTvRetry`. So any single failed request, even a transient one, ends on the retry label. Meanwhile `mRetryCount` is declared and never read, `RETRY_DELAY` is 500 and never used, and `mHandler` is wired to a callback that calls `loadUrl(mUrl)`. No message is ever sent to it, so the only thing the handler is ever asked to do is clear itself in `onDestroy`. The pieces for a delayed automatic retry are all present and unused.

I want a failure to schedule a delayed reload through `mHandler` while retries remain, and to fall back to `showError()` only when they run out. The count must be per URL: a fresh `loadUrl` call, whether from an adapter binding a new message or from the user tapping retry, starts again at zero. The handler's reload, though, must not reset the count, or the retries would never end. That is why the handler callback cannot keep calling `loadUrl`. I split the work: public `loadUrl` removes pending messages, zeroes `mRetryCount` and delegates to a private `load`. `load` holds the existing body, saves the URL, checks the network and starts Glide. The handler callback calls `load(mUrl)` directly.

I could instead have counted inside `loadUrl` and compared the incoming URL with `mUrl` to decide whether to reset. That breaks manual retry, because the URL is the same, and it also tangles two callers' intents in one method. Keeping the public entry point as "start over" and the private one as "one more attempt" is simpler and keeps every existing caller's meaning. The adapters call `loadUrl(url)` on bind and one calls `onDestroy()`. Both still compile and behave as before, apart from the retries themselves.

The limit becomes an option. A `mMaxAutoRetry` field defaults to a new constant of 2, and a public `setMaxAutoRetry` clamps negatives to 0. Passing 0 restores today's behaviour exactly: the first failure goes straight to `showError()`. While a retry is pending I do nothing to the views. `showLoading()` already ran in `load`, and a failure that will be retried no longer calls `showError()`, so the spinner simply stays up. The message uses a small `MSG_RETRY` constant. Before sending, I remove any earlier `MSG_RETRY` so two quick failures cannot stack two reloads. `MessageHandler` is probably a `Handler` subclass, since `removeCallbacksAndMessages` is already called on it, so `sendEmptyMessageDelayed` and `removeMessages` should be available. That still has to be checked against the class.

The offline branch in `load` stays as it is and does not schedule anything. Retrying while the device reports no network would just burn the budget. If the network drops between automatic attempts, the next `load` shows the error and stops, which is the right end state. `onDestroy` still clears every pending message, so a scheduled reload cannot fire after the host is gone, and its comment stays true. The comment on the `onLoadFailed` return value needs a small fix because the listener now does more than add the retry state. The handler's description changes to say the reload keeps the retry count.

In a recycled list, binding a different URL calls `loadUrl`, which drops any pending reload for the old image before starting the new one. Even if a stale message slipped through, the handler reloads `mUrl`, which is the current URL.

Take a URL that fails twice and then succeeds. Now, the first failure shows the label and the image never appears without a tap. With the new code, the first failure leaves the spinner and reloads after 500 ms. The second does the same at the next 500 ms, and the third attempt succeeds: the background clears, the spinner hides, and the image shows. For a URL that always fails, the new code makes three attempts in total, then shows the label. Tapping it resets the count and allows three more.

A test should pin down several things. With the limit at 0, a failure shows the label immediately. With the default, a failure keeps the label hidden and posts exactly one delayed message. After the limit is reached, the label shows and no further message is posted. A new `loadUrl` call cancels a pending reload and resets the count, and `onDestroy` leaves no message queued.

@@ -43,12 +43,21 @@
  */
 public class ZGLChatImageViewWrapper extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Automatic retries already made for the current URL.
+     */
     private int mRetryCount = 0;
+    /**
+     * Automatic retries allowed after a failed load before the retry label is shown.
+     */
+    private int mMaxAutoRetry = DEFAULT_MAX_AUTO_RETRY;
     private boolean mIsOriLandscape;
     /**
      * 重试延时
      */
     private static final int RETRY_DELAY = 500;
+    private static final int DEFAULT_MAX_AUTO_RETRY = 2;
+    private static final int MSG_RETRY = 1;
     /**
      * Last URL passed to loadUrl, reused by retry, by the handler and for the full-size image.
      */
@@ -59,12 +68,12 @@
     public TextView mTvRetry;
 
     /**
-     * Any message delivered to the handler reloads the last URL.
+     * Any message delivered to the handler reloads the last URL, keeping the automatic retry count.
      */
     private final HandlerCallback mOnReceiveMessageListener = new HandlerCallback() {
         @Override
         public void handlerMessage(Message msg) {
-            loadUrl(mUrl);
+            load(mUrl);
         }
     };
     private final MessageHandler mHandler = new MessageHandler(mOnReceiveMessageListener);
@@ -131,6 +140,15 @@
      * what to load.
      */
     public void loadUrl(String url) {
+        mHandler.removeCallbacksAndMessages(null);
+        mRetryCount = 0;
+        load(url);
+    }
+
+    /**
+     * Starts one load attempt without touching the automatic retry count.
+     */
+    private void load(String url) {
         mUrl = url;
         if (!AppUtils.isNetworkConnected(getContext())) {
             showError();
@@ -144,9 +162,16 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        showError();
+                        if (mRetryCount < mMaxAutoRetry) {
+                            // Keep the spinner up and try again after a short pause.
+                            mRetryCount++;
+                            mHandler.removeMessages(MSG_RETRY);
+                            mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+                        } else {
+                            showError();
+                        }
                         // Returning false lets Glide still handle the failure on the target
-                        // itself; this listener only adds the retry state.
+                        // itself; this listener only adds the retry handling.
                         return false;
                     }
 
@@ -203,4 +228,12 @@
         mIsOriLandscape = isOriLandscape;
     }
 
+    /**
+     * Sets how many automatic retries follow a failed load before the retry label is shown;
+     * 0 shows the label on the first failure.
+     */
+    public void setMaxAutoRetry(int maxAutoRetry) {
+        mMaxAutoRetry = Math.max(0, maxAutoRetry);
+    }
+
 }
